Setting up a timer is easily lost when the activity is recreated. After a rotation, or when the app is killed in the background and reopened, the label typed for the timer is gone and the title goes back to the "add label" prompt. The highlighted field also jumps back to hours, even if the user was halfway through entering minutes or seconds. The screen should come back exactly as the user left it: the same label, the same digits in each field and the same field selected. Only a fresh start should open empty on hours.

The activity holds three pieces of state that the user builds up while setting a timer. The first is the digits in the three `EditText` fields. The second is the index `selected`, which says which field the keypad writes into next. The third is the `label` string edited through `LabelDialog`. Only the first is part of the view hierarchy. The other two are plain fields on the activity, and nothing writes them into the instance state bundle.

`onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always ends with `select(0)` and `showLabel()`. On every recreation, `selected` is 0 and `label` is the empty string from its initialiser. `showLabel` then sets the toolbar title to `getString(R.string.timer_add_label)`, because `TextUtils.isEmpty(label)` is true.

Take an example. A user types "1", "5" for hours, which moves the selection to minutes, then "3". They set the label to "Tea" and rotate the device. Today the recreated screen probably still shows "15" and "3", since the framework normally saves the text of editable views that have ids. But the title reads the add-label prompt and the highlight sits on hours. The next digit, "0", then clears "15" (the field is full) and writes "0" into hours, instead of completing minutes to "30". If they press start, the timer gets an empty label.

With the new behaviour, the same rotation gives back the title "Tea" and the highlight on minutes. The next "0" makes minutes "30" and moves on to seconds, as if nothing had happened. When the process is killed and restored, the bundle carries the same values, so the result is the same.

The fix is the usual instance state pair. `onSaveInstanceState` writes the label, the selected index and the text of each field into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and keeps the `select(0)` path for a fresh start. I considered restoring in `onRestoreInstanceState` instead. The title, though, is set in `onCreate` through `showLabel()`, and it needs the label before that call, or it would flash the prompt and need a second update. Doing everything in `onCreate` keeps one place where the initial state is decided.

I also save the digits myself rather than relying on the framework. Whether the fields keep their text on their own depends on layout attributes such as save-enabled and ids, and I would rather not depend on them here. If the framework restores the views as well, it writes back the same strings later in the lifecycle, so the two agree. Saving them explicitly also means the restored digits and the restored `selected` index come from the same snapshot.

Restoring the selection has to go through `select`, not through assigning `selected` directly. `select` is what clears the selected flag on the old field and sets it on the new one, which is what highlights the field. On a recreated activity `selected` still holds its default 0. So `select(index)` deselects hours and selects the restored field, which is exactly the transition needed. An index outside the array would throw in `fields[index]`, so I clamp anything that is not between 0 and `fields.length - 1` back to 0.

The bundle normally holds only what this activity wrote, but I still check it. Later work may change the number of fields, and a restored state from the older shape should not crash. The digits are used only when the array is present and has exactly `fields.length` entries. Otherwise the fields stay empty. Each entry must be null-safe, at most two characters and digits only. That matters because `value` calls `Integer.parseInt` on any non-empty field, and `onClick` assumes a field never holds more than two characters. Its check `field.length() == 2` would otherwise never trigger the reset. `TextUtils.isDigitsOnly` returns true for the empty string, so an empty field round-trips as empty. A missing label falls back to "", which keeps the `isEmpty` check in `showLabel` working as before.

Nothing changes for callers. The generated binding still calls `onClick`, `backspace`, `clear`, `openEditLabelDialog`, `startTimer` and `switchField` with the same signatures and results. `TimersFragment` still starts the activity with a plain intent, and a fresh launch has a null `savedInstanceState` whatever the intent carries, so it takes the old `select(0)` path. `clear` still empties the fields and selects hours without touching the label, and I leave it that way. The keys are private to the activity and only live in the saved bundle, so they are not a stored format anything else reads.

The class comment describes the keypad and toolbar. I extend it by one sentence saying the entry survives recreation, so the behaviour is documented where someone would look first.

Other edge cases come out right without extra code. If all fields were empty, the saved digits are three empty strings and the restored screen is the same as a fresh one, apart from the label and selection the user chose. After recreation, `startTimer` behaves exactly as before, because it only reads the fields and `label`, and those now hold the user's values.

A test should rotate the activity, or recreate it through the test framework, after the steps in the example. It should then check that the title is "Tea", that the minutes field is selected, and that the next digit fills minutes rather than hours. A second test should feed `onCreate` a bundle with a selected index of 5 and a digits array of the wrong length. It should check that the screen comes up empty with hours selected instead of throwing. A third should confirm that a launch without a bundle still selects hours and shows the add-label prompt.

@@ -15,9 +15,14 @@
 /**
  * A keypad fills the selected field (hours, minutes, seconds; two digits each, then the next
  * field); touching a field selects it. The toolbar edits the label; start adds the timer to the
- * store, starts it and returns to the list.
+ * store, starts it and returns to the list. The label, the digits and the selected field survive
+ * the activity being recreated.
  */
 public class CreateTimerActivity extends BaseActivity {
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DIGITS = "digits";
+
     private EditText[] fields;
     private int selected;
     private String label = "";
@@ -30,8 +35,28 @@
         setupToolbar();
         fields = new EditText[]{(EditText) findViewById(R.id.et_timer_hour),
                 (EditText) findViewById(R.id.et_timer_min), (EditText) findViewById(R.id.et_timer_sec)};
-        select(0);
+        if (savedInstanceState == null) {
+            select(0);
+        } else {
+            restore(savedInstanceState);
+        }
         showLabel();
+    }
+
+    /**
+     * Keeps the label, the entered digits and the selected field, so a rotation or the process
+     * being killed in the background does not lose the timer being set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] digits = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            digits[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_DIGITS, digits);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putString(KEY_LABEL, label);
     }
 
     /**
@@ -116,6 +141,30 @@
         fields[index].setSelected(true);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; anything unexpected falls back to empty fields and
+     * the first field selected.
+     */
+    private void restore(Bundle state) {
+        String savedLabel = state.getString(KEY_LABEL);
+        label = savedLabel == null ? "" : savedLabel;
+        String[] digits = state.getStringArray(KEY_DIGITS);
+        if (digits != null && digits.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(isDigits(digits[i]) ? digits[i] : "");
+            }
+        }
+        int index = state.getInt(KEY_SELECTED, 0);
+        select(index >= 0 && index < fields.length ? index : 0);
+    }
+
+    /**
+     * A field holds at most two digits; anything else would break value and onClick.
+     */
+    private static boolean isDigits(String text) {
+        return text != null && text.length() <= 2 && TextUtils.isDigitsOnly(text);
+    }
+
     private int value(int index) {
         return fields[index].length() == 0 ? 0 : Integer.parseInt(fields[index].getText().toString());
     }
